Two of the compose launchers crash the caller in situations the helper could settle itself. Opening the default SMS app throws when the device has none, and composing to a list of contact ids throws for any list that isn't an ArrayList. The user should still reach a compose screen with recipients and text filled in, and a missing SMS app should leave a warning in the log.

startComposeMessageIntent builds an ACTION_SENDTO intent on an smsto: URI with no component and passes it straight to context.startActivity. If nothing on the device resolves that intent, Android throws ActivityNotFoundException, and since the method neither catches nor declares it, the caller crashes on a tap. The id-list overload of startComposeMessageActivity has a different trap: its parameter is List<Integer>, yet it casts to a raw ArrayList when filling CONTACT_ID_LIST_KEY. The signature promises more than the body accepts, and the compiler can't warn whoever passes another kind of list.

For the missing SMS app, I want to catch ActivityNotFoundException and go to startComposeMessageActivity(context, number, message), which takes the same number and text. A toast would avoid the crash too, but it would drop the text and leave the user nowhere. Resolving the intent beforehand means a second lookup whose answer could change before the launch, so reacting to the exception is simpler. I catch only that type, because a SecurityException or a bad context is a different fault and should still surface. Since the fallback hides the failure from the caller, I log a warning under TAG with the exception, leaving the number and message out of the text because they are private.

For the id list, I copy ids into a new ArrayList<Integer> instead of casting. Testing with instanceof and copying only when needed would save a small allocation at the cost of a branch nobody needs. Null needs care: casting null succeeds today and stores a null extra, whereas the ArrayList copy constructor would throw on it, so null has to pass through as null. A side effect is that the intent holds its own list, so a caller changing its list afterwards no longer touches the extra.

Take ids from Arrays.asList(3, 7). Under the present lines the cast throws ClassCastException before startActivity is reached; under the new ones the extra is [3, 7] and the screen starts. An ArrayList holding 3 and 7 gives [3, 7] either way. With number "10086", message "hi" and no SMS app, the present method throws; afterwards the same values go to the app's own compose screen. With an SMS app installed, the intent is the same as now and the catch never runs.

Tests should pin down the extra for an ArrayList, for a fixed-size list and for null, and use a context whose first startActivity throws ActivityNotFoundException to check that the second intent names ComposeMessageActivity and carries the recipient and sms_body. Another runtime exception from startActivity should still propagate. Whether the app's manifest also registers for smsto: still has to be checked; if it does, the fallback will probably rarely run, but it does no harm. On a device without telephony the compose screen may open and still be unable to send, which is that screen's matter to report.

@@ -8,10 +8,12 @@
  */
 package com.chinamobile.contacts.im.contacts.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.contacts.im.contacts.data.GroupList;
 import com.chinamobile.contacts.im.data.ContactAccessor;
@@ -186,16 +188,21 @@
 	public static void startComposeMessageActivity(Context context, List<Integer> ids,
 			String message) {
 		// Several recipients go through CreateMmsActivity's intent, with the ids as an integer
-		// list extra; the cast requires ids to be an ArrayList at run time.
+		// list extra. The extra must be an ArrayList, so the ids are copied and callers may pass
+		// any kind of List; null stays null.
+		ArrayList<Integer> contactIds = ids == null ? null : new ArrayList<Integer>(ids);
 		Intent msgIntent = CreateMmsActivity.createIntent(context,
 				null, 0l);
-		msgIntent.putIntegerArrayListExtra("CONTACT_ID_LIST_KEY", (ArrayList)ids);
+		msgIntent.putIntegerArrayListExtra("CONTACT_ID_LIST_KEY", contactIds);
 		msgIntent.putExtra("sms_body", message);
 		context.startActivity(msgIntent);
 	}
     
     /**
      * 新建默认短信
+     * <p>
+     * If no installed app handles smsto:, the app's own compose screen opens instead, with the
+     * same recipient and text.
      */
 	public static void startComposeMessageIntent(Context context, String number, String message) {
 		Uri uri = Uri.parse("smsto:"+number);
@@ -203,7 +210,14 @@
 	    // smsto:.
 	    Intent mmsIntent = new Intent(Intent.ACTION_SENDTO, uri);
         mmsIntent.putExtra("sms_body", message);
-	    context.startActivity(mmsIntent);
+	    try {
+	        context.startActivity(mmsIntent);
+	    } catch (ActivityNotFoundException e) {
+	        // Only a missing SMS app is handled here; any other failure still reaches the caller.
+	        // The number and the text are private, so neither goes into the log message.
+	        Log.w(TAG, "No app handles smsto:, opening the built-in compose screen", e);
+	        startComposeMessageActivity(context, number, message);
+	    }
 	}
 	
 	/**
